Each row in the partner's article comparison shows the partner's quantity and the quantity difference against all partners, but the sort bar only offers name, value difference, partner value, value across all partners and partner count. A user looking for the articles this partner buys most, or where the partner lags furthest behind in quantity, has to scroll through the whole list. Users should be able to sort by the partner's quantity and by the quantity difference, in both directions, like the existing columns. The choice should persist and stay in effect while a search filter is active.

The sort bar is built in `onCreateView` with five `addSortItem` calls. Their keys are "ArtikelOznaka", "RazlikaNeto", "VNetoPP", "VNetoVsi" and "StPP". `onActivityCreated` then gives each of those keys a translated caption. `SortPodatki` has one `equalsIgnoreCase` branch per key, and each branch sorts both `mList_Original` and `mList_Usable`. Any key that matches none of the branches leaves both lists in their current order. The adapter displays `KolicinaPP` and `RazlikaKolicina` on every row, so the data is already there. The only missing pieces are a sort key and a branch for each.

I want two more sort keys, "KolicinaPP" and "RazlikaKolicina", which are the field names of `DSOPPVDejavnosti_Artikel`. That follows the existing convention: "VNetoPP", "VNetoVsi", "RazlikaNeto" and "StPP" are all field names used directly as keys. Their captions reuse the translatable texts the row layout already uses for the same values, "Količina partnerja" and "Razlika količina", so no new translation entries should be needed. I considered the average and total quantity across all partners too. The total is only computed in the adapter as `KolicinaVsi * StPP`, so sorting by it would add a derived column to the comparator. The two fields chosen are the ones that answer "what does this partner buy" directly, so I am leaving the others out.

The change touches four places. Two `addSortItem` calls go after the "StPP" one, with state 0, so the existing first item still starts out selected. Two relabel blocks go in `onActivityCreated`, and the comment there that counts the sort keys has to say seven instead of five. Two new branches go at the end of the `else if` chain in `SortPodatki`, and the doc comment that speaks of "none of the five branches" must say seven. The sort-changed callback, the persistence in `onDestroyView` and the restore in `onActivityCreated` all treat the key as an opaque string. They need no change: a stored "KolicinaPP" is read back, passed to `setSelectedKey` in `onResume`, and matched by the new branch once the result arrives.

For the comparators I use `Double.compare` multiplied by `iPredznak`, as the amount branches do. `clearDataAntiKartica` compares `KolicinaPP` with `> 0`, and the adapter formats both fields through `dformat2`, so they are numeric. `Double.compare` works whether they are declared double or widened from an integer type. I do not use the subtraction form of the "StPP" branch, because a fractional difference would be truncated to 0 and the values would wrongly compare as equal.

Here is an example with direction 0, which makes `iPredznak` -1. Take two rows whose `KolicinaPP` values are 3.0 and 7.5. `Double.compare(3.0, 7.5)` returns -1, and after the sign it becomes 1, so the 7.5 row comes first. That gives the "buys most" order. With direction 1 the 3.0 row comes first. For `RazlikaKolicina` values -2.0 and 4.0, ascending puts -2.0 first, so the articles where the partner is furthest below the others come to the top. Under the present code neither key exists on the sort bar. If such a key were stored, it would fall through every branch and both lists would keep the server's order.

`SortPodatki` sorts both lists, so picking one of the new keys while a search is active reorders the filtered rows in `mList_Usable` directly. A later edit to the search text refilters from `mList_Original`, which is sorted the same way, so the order survives. Rows with equal quantities keep their relative order, because `Collections.sort` is stable. With the anti-kartica flag set, every remaining row has `KolicinaPP <= 0`. Sorting by it then mostly produces ties and is harmless.

NaN is handled the same way as in the value columns: `Double.compare` places it consistently. Nothing changes for callers. The activities that create this fragment only call the partner and month setters, and those are untouched. The saved setting keeps the same keys and type. It can now also hold one of the two new column names. That value is only ever read back by this fragment.

A test should load a result with distinct `KolicinaPP` and `RazlikaKolicina` values. It should fire the sort-changed callback with each new key and with directions 0 and 1, and check the order of `mList_Usable`, including while a search filter is active. It should also check that ties keep their incoming order, and that a stored "RazlikaKolicina" is applied after the fragment is recreated.

@@ -172,7 +172,7 @@
 			}
 			mtxtSearch.setHint(asc.getTranslatableText().getTranslatedText("Iskanje")	);
 		}
-		// Relabels the five sort keys added in onCreateView with translated captions; the keys
+		// Relabels the seven sort keys added in onCreateView with translated captions; the keys
 		// themselves stay untranslated because SortPodatki matches on them.
 		if( mViewSortContainer != null )
 		{
@@ -187,6 +187,10 @@
 			if( tv != null ) tv.setText(asc.getTranslatableText().getTranslatedText("Vrednost (vsi)"));
 			tv = mViewSortContainer.getItemByKey("StPP".toString()).mtxt;
 			if( tv != null ) tv.setText(asc.getTranslatableText().getTranslatedText("Število partnerjev"));
+			tv = mViewSortContainer.getItemByKey("KolicinaPP".toString()).mtxt;
+			if( tv != null ) tv.setText(asc.getTranslatableText().getTranslatedText("Količina partnerja"));
+			tv = mViewSortContainer.getItemByKey("RazlikaKolicina".toString()).mtxt;
+			if( tv != null ) tv.setText(asc.getTranslatableText().getTranslatedText("Razlika količina"));
 		}
 		mTotal_lbl.setText(mPPNaziv);
 	}
@@ -225,6 +229,8 @@
 		mViewSortContainer.addSortItem("Vrednost (partner)", "VNetoPP", 0);
 		mViewSortContainer.addSortItem("Vrednost (vsi)", "VNetoVsi", 0);
 		mViewSortContainer.addSortItem("Število partnerjev", "StPP", 0);
+		mViewSortContainer.addSortItem("Količina partnerja", "KolicinaPP", 0);
+		mViewSortContainer.addSortItem("Razlika količina", "RazlikaKolicina", 0);
 		mViewSortContainer.setonCynerioViewSortContainer_SortChanged(ocl_SortChanged);
 		mTotal_linla = (LinearLayout) v.findViewById(R.id.linlaTotal);
 		mTotal_lbl = (CynerioTextView) v.findViewById(R.id.lblTotal);
@@ -413,7 +419,7 @@
 
 	/**
 	 * Sorts both lists in place by mSortColumn, ignoring case of the key. If the key matches none
-	 * of the five branches, both lists keep their order. Both lists are sorted because a sort
+	 * of the seven branches, both lists keep their order. Both lists are sorted because a sort
 	 * change can arrive while a search filter is active.
 	 */
 	public void SortPodatki()
@@ -519,6 +525,42 @@
 				public int compare(Object lhs, Object rhs)
 				{
 					return iPredznak * (((DSOPPVDejavnosti_Artikel) lhs).StPP - ((DSOPPVDejavnosti_Artikel) rhs).StPP);
+				}
+			});
+		} else if (mSortColumn.equalsIgnoreCase("KolicinaPP"))
+		{
+			Collections.sort(mList_Original, new Comparator<Object>()
+			{
+				@Override
+				public int compare(Object lhs, Object rhs)
+				{
+					return iPredznak * Double.compare(((DSOPPVDejavnosti_Artikel) lhs).KolicinaPP, ((DSOPPVDejavnosti_Artikel) rhs).KolicinaPP);
+				}
+			});
+			Collections.sort(mList_Usable, new Comparator<Object>()
+			{
+				@Override
+				public int compare(Object lhs, Object rhs)
+				{
+					return iPredznak * Double.compare(((DSOPPVDejavnosti_Artikel) lhs).KolicinaPP, ((DSOPPVDejavnosti_Artikel) rhs).KolicinaPP);
+				}
+			});
+		} else if (mSortColumn.equalsIgnoreCase("RazlikaKolicina"))
+		{
+			Collections.sort(mList_Original, new Comparator<Object>()
+			{
+				@Override
+				public int compare(Object lhs, Object rhs)
+				{
+					return iPredznak * Double.compare(((DSOPPVDejavnosti_Artikel) lhs).RazlikaKolicina, ((DSOPPVDejavnosti_Artikel) rhs).RazlikaKolicina);
+				}
+			});
+			Collections.sort(mList_Usable, new Comparator<Object>()
+			{
+				@Override
+				public int compare(Object lhs, Object rhs)
+				{
+					return iPredznak * Double.compare(((DSOPPVDejavnosti_Artikel) lhs).RazlikaKolicina, ((DSOPPVDejavnosti_Artikel) rhs).RazlikaKolicina);
 				}
 			});
 		}
